Once a drum kit is picked from the main menu, the menu never comes back. All buttons are hidden and the loading caption stays up, so returning from a kit screen lands on an empty "loading" menu. The loading phase is also unguarded. A second tap before the ad finishes starts another switch and forces another ad. Back during the ad closes the activity while a switch is still pending. A resize leaves the caption off centre. The menu should behave as a proper loading state that cannot be re-entered and that ends with the menu intact.

Today each start_* method does the same three things: switchToLoading, register a one-shot runnable with Interstitial, then force an ad. switchToLoading sets the four kit buttons and the buy button to scale 0, centres caption_loading and sets it to scale 1. No code in the class ever reverses that. The runnables only call engine.setScreen with the kit's screen name. The screen is a SavedRScreen and is probably kept and reused when the engine switches back to the menu. In that case the user comes back to a black screen with only the loading caption in the middle and no buttons to press.

Take the first case. The user releases the classic button, the ad plays, and the classic screen opens. The user then goes back to the menu. Under the present lines, btn_classic, btn_hip_hop, btn_ethnic, btn_jazz and btn_buy are all still at scale 0, and caption_loading is at scale 1 at the old world centre. The menu is unusable until something calls init again. Under the new lines, the registered runnable first restores the menu: the five buttons go back to scale 1 and the caption to scale 0. Only then does it run runnable_start_classic_screen. So the menu is whole when the kit screen hands control back.

The second gap is re-entry. Nothing stops start_jazz_screen from running while a classic switch is pending. DrumsMenuButton holds the screen as a MenuScreen and probably calls these start methods on release. Scale 0 hides a button, but whether a hidden button still takes touches is up to the engine, and a fast second finger can get in before the first ad appears. Under the present lines, tapping classic and then jazz calls switchToLoading twice. It also calls setOnceAfterAdRunnable twice, which probably replaces the classic runnable with the jazz one, and it forces a second interstitial. With a loading flag set in switchToLoading and checked first, the second call returns at once. One ad plays and the classic screen opens.

I want a single place for the shared start logic: a private startKit that takes the kit's runnable. The four start_* methods stay protected with the same names and simply delegate, so whatever calls them keeps working. I keep the four runnable fields exactly as they are, with the same names and the same setScreen strings. Those strings must match screens the engine knows, and I have no reason to touch them.

One option is to make each runnable restore the menu itself. I decided against it. That would change four protected fields and repeat the restore four times. Instead, startKit registers a small wrapper runnable that calls the restore method and then runs the kit's runnable. The wrapper is built fresh on each start. That fits the one-shot registration, and the kit runnables stay plain screen switches, as their comment says.

The restore method, switchToMenu, is the mirror of switchToLoading. It sets the kit buttons and btn_buy to scale 1.f, sets caption_loading to scale 0.f, and clears the loading flag. I use 1.f because it is the scale the file already treats as visible for the caption. The loader probably gives the buttons their natural scale of 1, but that still has to be checked against the loader data. If a button's authored scale is not 1, the restore would resize it, and the fix would then be to remember the scale rather than hard-code it.

I restore the menu inside the after-ad runnable, just before the screen switch, and not when the menu is next shown. The class has no hook in these lines that says the menu has become current again. onSize may or may not run on return. The runnable is the one point where I know the loading phase ends successfully. Restoring there is also harmless visually, because the engine switches screens right after it.

Back needs a decision too. onBackPressed calls engine.finishGLActivity unconditionally. If the user presses Back while the ad is loading, the activity closes, yet the registered runnable can still fire later and call engine.setScreen on a finished activity. I make Back a no-op while the loading flag is set, so the pending switch is the only way out of that state. Outside loading, Back still closes the GL activity, and the comment there keeps saying so, with a line about the loading case added.

The caption has a smaller layout problem. It is centred once in switchToLoading. If the bounds change while the ad is up, for example after a rotation, onSize lines the buttons up again but leaves the caption at the old centre. I add a check at the end of onSize: while loading, caption_loading is moved to the new world centre, computed from the same ww the buttons use. The comment above the buttons list says the caption is placed in switchToLoading. That would now be incomplete, so I reword it to say it is also recentred there during loading.

init gets one line that clears the flag. If the screen is initialised again, it should start as a menu, not halfway through a kit switch. The field defaults to false anyway, so a first init sees no difference.

One edge case remains. If the interstitial flow never runs the once-after-ad runnable, the menu stays locked in loading. Back is ignored and starts are ignored, so the user would be stuck. Under the present code the same failure already leaves the menu blank, and Interstitial.showInterstitialAdForce(true) probably runs the runnable even when no ad can be shown. That is worth confirming, but I don't add a timeout or cancel path without knowing that API.

The file's header comment describes the flow, so it needs updating. The runnable now restores the menu before switching, and starts and Back are ignored while a kit is loading. I rewrite its last lines to say exactly that and nothing more.

A test should cover four things. First, two start calls in a row register only one runnable and force only one ad. Second, running the registered runnable leaves all five buttons at scale 1, the caption at scale 0 and the flag cleared before setScreen is reached. Third, Back while loading does not call finishGLActivity, and Back afterwards does. Fourth, an onSize while loading puts the caption at the new world centre.

@@ -2,8 +2,9 @@
  * Main menu with four kit buttons, a buy button and a loading caption, all looked up by name from
  * the loader in init. onSize lays the four kit buttons out in two rows over the world bounds. When
  * a kit button is released, a start_* method hides every button, centres the loading caption and
- * registers a one-shot runnable that switches the engine to that kit's screen. It then forces an
- * interstitial ad, so the screen change comes after the ad. Back closes the GL activity.
+ * registers a one-shot runnable that restores the menu and switches the engine to that kit's
+ * screen. It then forces an interstitial ad, so the screen change comes after the ad. While a kit
+ * is loading, further starts and Back are ignored; otherwise Back closes the GL activity.
  */
 package com.cynelix.realdrum.menu;
 
@@ -28,6 +29,13 @@
     private ExtendedSprite caption_loading;
 
     /**
+     * True from the moment a kit is chosen until the after-ad runnable switches to its screen.
+     * While set, further starts and Back are ignored so the pending switch cannot be replaced,
+     * doubled or cut off.
+     */
+    private boolean loading = false;
+
+    /**
      * One runnable per kit, kept as a final field. Each switches the engine to a screen by name,
      * so the string must match a screen the engine knows.
      */
@@ -81,6 +89,9 @@
 
         caption_loading = (ExtendedSprite)loader.getObject("sprite_caption_loading");
         btn_buy = (ExtendedSprite)loader.getObject("sprite_btn_buy");
+
+        // A fresh init starts on the menu, not in the middle of a kit switch.
+        loading = false;
     }
 
     @Override
@@ -91,7 +102,8 @@
         final int rows = 2;
 
         // The buy button and the loading caption stay out of this layout: ButtonBuy places itself
-        // in its own onSize, and the caption is placed in switchToLoading.
+        // in its own onSize, and the caption is placed in switchToLoading and recentred below
+        // while a kit is loading.
         ArrayList<ExtendedSprite> buttons = new ArrayList<ExtendedSprite>();
         buttons.add(btn_ethnic);
         buttons.add(btn_jazz);
@@ -100,12 +112,24 @@
 
         Rect2 ww = getWorldBounds();
         ExtendedSprite.rectLineUp(buttons, rows, 2, ww.center(), ww.width(), ww.height());
+
+        if (loading)
+        {
+            // Keep the caption in the middle if the bounds change while the ad is up.
+            caption_loading.setPos(ww.center());
+        }
     }
 
     @Override
     protected void onBackPressed()
     {
         // Back on the menu leaves the GL activity entirely rather than going to another screen.
+        // While a kit is loading it is ignored: the switch is already registered with the ad and
+        // could otherwise fire after the activity has been closed.
+        if (loading)
+        {
+            return;
+        }
         engine.finishGLActivity();
     }
 
@@ -119,6 +143,8 @@
 
     private void switchToLoading()
     {
+        loading = true;
+
         // Scale 0 hides every button, the buy button included, while the ad and the kit screen
         // load.
         btn_classic.setScale(0.f);
@@ -130,33 +156,58 @@
         caption_loading.setScale(1.f);
     }
 
-    protected void start_classic_screen()
-    {
+    private void switchToMenu()
+    {
+        // Undoes switchToLoading: the buttons go back to scale 1, the same visible scale the
+        // caption uses, and the caption is hidden again.
+        btn_classic.setScale(1.f);
+        btn_hip_hop.setScale(1.f);
+        btn_ethnic.setScale(1.f);
+        btn_jazz.setScale(1.f);
+        btn_buy.setScale(1.f);
+        caption_loading.setScale(0.f);
+        loading = false;
+    }
+
+    private void startKit(final Runnable start_screen)
+    {
+        if (loading)
+        {
+            // A kit is already on its way; a second start would replace it and force another ad.
+            return;
+        }
         switchToLoading();
         // The runnable is registered before the ad is forced, so it is in place when the ad flow
-        // ends.
-        Interstitial.setOnceAfterAdRunnable(runnable_start_classic_screen);
+        // ends. It restores the menu first, so the menu is whole when the kit screen returns to it.
+        Interstitial.setOnceAfterAdRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switchToMenu();
+                start_screen.run();
+            }
+        });
         Interstitial.showInterstitialAdForce(true);
     }
 
+    protected void start_classic_screen()
+    {
+        startKit(runnable_start_classic_screen);
+    }
+
     protected void start_hip_hop_screen()
     {
-        switchToLoading();
-        Interstitial.setOnceAfterAdRunnable(runnable_start_hip_hop_screen);
-        Interstitial.showInterstitialAdForce(true);
+        startKit(runnable_start_hip_hop_screen);
     }
 
     protected void start_ethnic_screen()
     {
-        switchToLoading();
-        Interstitial.setOnceAfterAdRunnable(runnable_start_ethnic_screen);
-        Interstitial.showInterstitialAdForce(true);
+        startKit(runnable_start_ethnic_screen);
     }
 
     protected void start_jazz_screen()
     {
-        switchToLoading();
-        Interstitial.setOnceAfterAdRunnable(runnable_start_jazz_screen);
-        Interstitial.showInterstitialAdForce(true);
+        startKit(runnable_start_jazz_screen);
     }
 }
